Once a worker queue has been stopped it cannot be used again. A later start does nothing, so every item posted afterwards is silently dropped, and the only way to resume is to build a whole new queue. A queue that was stopped should be startable again: start should launch a fresh worker with the same item queue, provider, strategy, condition and tag, and it should send the usual message 5 ahead of any item. Also, an item posted from another thread can currently be handled before message 5, even though the code intends otherwise.

Today the queue owns exactly one AdLoaderPolicy, built in the constructor. start checks started, then returns unless the thread is still in Thread.State.NEW. If the thread is new, it starts it, takes its looper, wraps the looper in a Handler with the policy as callback, sets started to true and queues message 5. stop clears started, calls thread.quit() and removes every pending message from the handler. Because a Java thread can only be started once, the state check is the only thing that keeps a call to start after stop from throwing. The side effect is that start after stop is a silent no-op, as the class comment says.

Take the sequence start(), post(a), stop(), start(), post(b). With the current lines, a is queued as message 1 after message 5. stop sets started to false and quits the looper. The second start finds the thread no longer NEW and returns, so started stays false, and post(b) sees false and drops b. Nothing reports that the queue is dead. Any owner that stops the queue while it is paused and starts it again later loses every item from then on.

The cause is that the constructor arguments are passed straight into the one AdLoaderPolicy and then forgotten. A new thread cannot be built, so the best start can do is refuse. My fix is to keep the item queue, the provider, the strategy and the condition in fields next to the existing tag. Creating the thread moves into a small private factory, which the constructor uses for the first thread. When start finds a thread that is no longer new, it replaces it with a fresh one from the same factory and then goes down the normal start path. That path starts the thread, builds a new Handler on the new looper and queues message 5 again. Message 5 is probably the policy's setup step, so running it again on the new thread is what a restart should do.

With the new lines, the same sequence gives this. The second start sees that started is false and that the thread is not NEW. It builds a new AdLoaderPolicy, starts it, installs a new handler, queues message 5 and sets started to true. post(b) then queues b as message 1 on the new looper, after that message 5.

I considered other options. One is to keep the thread and use quitSafely plus some kind of reset, but a HandlerThread's looper cannot be brought back after quit, so a new thread is unavoidable. Another is to make the owner build a new queue. That pushes the constructor arguments out to every owner and breaks any code that keeps a reference to the queue. Replacing the thread inside the queue keeps the public surface exactly as it is: the same constructor, start, stop and post.

There is one subtle case: stop called before any start. HandlerThread.quit on a thread that was never started has no looper to quit, so the thread stays NEW. The state check therefore still works as the test for "has this thread run". If the thread is still new, start uses it as it is. Otherwise it was started and later stopped, because started is only false for a started thread after stop. I rely on start being synchronized for that argument.

The thread field is now written after construction, so every access to it must be safe across threads. start is already synchronized. stop also reads thread, so I make stop synchronized too. Otherwise a stop that overlaps a restart could quit the old thread while start has just installed a new one, or read the field without a happens-before edge. post never touches thread. It reads only started and the volatile handler, so it stays unsynchronized. The handler comment is still accurate.

While rewriting start I also fix an ordering bug. The existing comment says message 5 is queued before post can see started, but the code sets started to true and only then sends message 5. A post on another thread can fall into that gap, see true and queue its item as message 1 ahead of message 5. Setting started only after message 5 is sent makes the comment true. A restart makes this matter more, because it is exactly the moment when other threads are most likely to be posting. The handler is assigned before either step, so a post that sees true always finds the new handler.

Another small correction in the same method concerns the guard. Its comment says nothing is launched when started is null, which only happens after the no-argument constructor. But the old condition let a null started fall through to thread.getState(), and thread is also null in that case, so the call would throw. Changing the guard to return when started is null or already true makes the comment true. The subclasses that use the no-argument constructor, the shared DisabledWorkerQueue and AdEventLogger, override start, stop and post anyway, so they are not affected. AdEventLogger's overrides and DisabledWorkerQueue's stop and post are not synchronized, which Java allows when a synchronized method is overridden. The no-argument constructor's doc now also says the kept arguments stay null.

The main risk I accept is overlap. quit drops pending messages, but a message the old thread is handling at that moment still runs to the end. If start follows stop quickly, the new thread may begin on message 5 while the old one is still finishing. Both share the same ItemQueue and AdProvider. I could join the old thread before starting the new one, but start may well be called from the main thread, and handling an ad load can take a while. Blocking there is worse than a short overlap. The item queue is probably already safe to use from more than one thread, because the owner and the worker touch it from different threads today. That still has to be checked, and I leave the behaviour without a join.

A race inside post stays as it is. A post that read true just before stop may still send to the old handler after its looper has quit. Handler.sendMessage then returns false and the item is lost, which is the same "posted after stop is dropped" behaviour the class documents. I do not null out the handler in stop, because that would turn this harmless race into a NullPointerException in post.

Comments that become false need fixing. The class comment says start after stop has no effect, and it now has to describe the fresh thread and the repeated message 5. The state-check comment in start, which said a started thread is never started again, is replaced by one that explains the replacement. The stop comment gains a note that the quit thread is not reused. The field comment on thread says that it is replaced on restart and is only touched under the lock.

Tests should cover the following. start, stop, start followed by post delivers message 5 and then the item as message 1 to the new policy, and the policy instance differs from the first one. stop before any start followed by start uses the original thread. A second start while running still does nothing and builds no new thread. Message 5 is always handled before any item posted concurrently with start. Repeated stop calls are harmless. A queue built with the no-argument constructor whose start is not overridden returns quietly from start instead of throwing.

@@ -2,7 +2,9 @@
  * Drives an AdLoaderPolicy thread by passing messages to it. start launches the thread, builds a
  * Handler on its looper with the policy as callback, and queues message 5. post then queues each
  * item as message 1, and stop quits the thread and drops queued messages. Items posted before
- * start or after stop are dropped. A thread starts only once, so start after stop has no effect.
+ * start or after stop are dropped. A thread starts only once, so start after stop builds a fresh
+ * AdLoaderPolicy from the constructor arguments, runs that one instead and queues message 5 on it
+ * again; posting then works as before.
  * The nested no-op subclass is a shared instance whose methods do nothing.
  */
 package com.ap.x.t.d.worker;
@@ -23,6 +25,10 @@
  *  @param <T> the type parameter
  */
 public class WorkerQueue<T> {
+    /**
+     * Replaced by a fresh thread when start follows stop; only read and written while holding
+     * the instance lock.
+     */
     private AdLoaderPolicy<T> thread;
     /**
      * Volatile because post and stop can run on threads other than the one that called start.
@@ -30,6 +36,13 @@
     private volatile Handler handler;
     private AtomicBoolean started;
     private String tag;
+    /**
+     * Kept from the constructor so that start can build a fresh thread after stop.
+     */
+    private ItemQueue<T> itemQueue;
+    private AdProvider<T> adProvider;
+    private AdLoaderPolicy.AdStrategy adStrategy;
+    private AdLoaderPolicy.PolicyCondition condition;
 
     /**
      * Instantiates a new WorkerQueue.
@@ -45,51 +58,66 @@
                                  AdLoaderPolicy.PolicyCondition condition,
                                  String tag) {
         this.tag = tag;
-        this.thread = new AdLoaderPolicy<>(itemQueue, adProvider, adStrategy, condition, tag);
+        this.itemQueue = itemQueue;
+        this.adProvider = adProvider;
+        this.adStrategy = adStrategy;
+        this.condition = condition;
+        this.thread = newThread();
         this.started = new AtomicBoolean(false);
     }
 
     /**
-     * Leaves thread and started null, so subclasses built with it must override start, stop and
-     * post.
+     * Leaves thread, started and the kept constructor arguments null, so subclasses built with it
+     * must override start, stop and post.
      */
     WorkerQueue() {
 
     }
 
     /**
-     * Start.
+     * Start. Launches the worker thread, or after stop a fresh one built from the same
+     * arguments, and queues message 5 ahead of any item.
      */
     public synchronized void start() {
         // started is null only after the no-argument constructor, in which case nothing is
         // launched.
-        if (started != null && started.get()) {
+        if (started == null || started.get()) {
             return;
         }
-        // Returns when the thread is no longer new, so a thread that has been started is
-        // never started again.
+        // A thread runs only once. One that is no longer new has been started and then stopped,
+        // so it is replaced by a fresh thread; one that is still new (stop before any start) is
+        // used as it is.
         if (thread.getState() != Thread.State.NEW) {
-            return;
+            thread = newThread();
         }
-        if (started != null) {
-            thread.start();
-            Looper threadLooper = thread.getLooper();
-            handler = new Handler(threadLooper, thread);
-            started.set(true);
-            // Queued before started can be seen by post, so message 5 is handled ahead of every
-            // item.
-            Message message = handler.obtainMessage();
-            message.what = 5;
-            handler.sendMessage(message);
-        }
+        thread.start();
+        Looper threadLooper = thread.getLooper();
+        handler = new Handler(threadLooper, thread);
+        // Queued before started can be seen by post, so message 5 is handled ahead of every
+        // item.
+        Message message = handler.obtainMessage();
+        message.what = 5;
+        handler.sendMessage(message);
+        started.set(true);
+    }
+
+    /**
+     * Builds a worker thread from the arguments given to the constructor. A thread can run only
+     * once, so each start after stop needs a new one.
+     *
+     * @return the new, not yet started thread
+     */
+    private AdLoaderPolicy<T> newThread() {
+        return new AdLoaderPolicy<>(itemQueue, adProvider, adStrategy, condition, tag);
     }
 
     /**
      * Stop.
      */
-    public void stop() {
+    public synchronized void stop() {
         // Cleared first so post stops queuing while the thread shuts down; removing with a null
-        // token drops all pending messages.
+        // token drops all pending messages. The quit thread is never reused: the next start
+        // replaces it with a fresh one.
         started.set(false);
         thread.quit();
         if (handler != null) {
